The account list search finds accounts by access number, customer name, certificate number or account number, but not by the bank account they are paid from. The accounts it returns also carry no bank data and no state, so a clerk has to open each one to see them. Let callers search by bank account number (TYPE 6, value in BANK_ACCT_NBR) and by part of the bank account name (TYPE 7, value in BANK_ACCT_NAME), within the given area as usual. Every listed account should show its bank id, bank account number, bank account name and state, whichever search is used. An account with no bank keeps an empty bank id.

The search method chooses a query from the TYPE parameter. Type 1 looks for an access number, 2 for a customer name, 4 for a certificate number and 5 for an account number. Each of these selects the same six columns from PM_ACCT, PM_CUST and PM_PAYMENT_TYPE, and only the condition at the end differs, apart from type 1, which needs three more joins to reach PM_NBR.

Two things are missing. Nothing in these branches compares BANK_ACCT_NBR or BANK_ACCT_NAME, so somebody holding a bank statement has no direct way to the account. And the mapping comment says openly that the bank fields, the dates and the state stay unset in the returned objects. A list found by customer name can therefore hold several accounts that look alike except for number, address and payment type.

The two gaps belong together. If I only add the searches, a caller who looks for a bank account number gets back accounts that do not show the number that was matched. With a search on part of a name that is worse, because several different names can match and the list gives no hint which one belongs to which row. So the listed accounts have to carry the bank columns, and the state is just as useful when picking one out.

For the TYPE values I take 6 and 7. The value 3 is free in this method, but a gap in the middle of a numbered list probably means something to a screen or another search that shares the numbering, and that would need checking before anyone reuses it. Continuing after 5 avoids the question. The value parameters are named after their columns, BANK_ACCT_NBR and BANK_ACCT_NAME, just as CERT_NBR and ACCT_NBR already are.

The selected columns are the awkward part. The column list and the two base joins are written out in full four times now, and two more searches would make six copies, each of which must contain every column the mapping reads. One forgotten copy would fail only when that particular type is used, because reading a column that is absent from the result set throws an SQLException. I therefore put the select list and the base joins into one private constant, ACCT_LIST_SELECT, and let each branch append its own condition.

That constant keeps the joins in the order the four queries use today: PM_CUST by inner join, then PM_PAYMENT_TYPE by left join. Type 1 appends its joins to PM_PROD_INST_PARTY, PM_INDEP_PROD_INST_NBR and PM_NBR right after it, which is where they stand now. The conditions of the existing types keep their wording, so those searches match the same rows as before and only the selected columns grow.

The new columns need a table prefix. STATE is a likely name in other tables as well, and type 1 brings in several of them, so a bare STATE could be rejected as ambiguous in one search and work in the others. I write PM_ACCT.STATE, PM_ACCT.BANK_ID and so on in the select list, and use the prefix in the two new conditions too. Reading them back by plain name is fine, because PM_ACCT.ID is already selected with its prefix and read as ID.

An alternative is to leave the list as it is and have callers fetch each account's details for the bank data. That costs one more query per listed row for four columns of a table the search already reads. Another is a separate method for bank searches, but the TYPE parameter is the place where this class already decides how to look for accounts, and a second entry point would have to repeat the area filter and the mapping. Extending the existing method is the smaller step.

The bank id deserves some care. getLong gives 0 for a database NULL, and the mapping simply wraps such values for the payment type. Today the bank id of a listed account is null, since nothing sets it. If I wrapped the value blindly, an account without a bank would change from null to 0, and a caller that passes the object on for saving could store a bank that does not exist. So I read the value, ask wasNull, and set the bank id only when there really is one.

Take TYPE 6 with BANK_ACCT_NBR 62220001. At present none of the branches matches 6, so no query is chosen and the search cannot work. With the new branch the statement ends in WHERE PM_ACCT.BANK_ACCT_NBR=? followed by the area condition, and 62220001 is the value to bind. The comparison is exact, as it is for account and certificate numbers. The same number may exist at two banks, in which case both accounts come back and their bank ids tell them apart.

Now take TYPE 7 with BANK_ACCT_NAME LEE. The search value becomes %LEE%, so an account whose bank account name is ANN LEE is found, the same way the customer name search wraps its value. Whether upper and lower case are treated alike is left to the database, as with customer names. For an existing type, consider TYPE 5 and an account that has a bank: today its bank account number and state are null in the result, and afterwards both are filled from the row.

Both new searches stay inside the requested area. The area filter is appended to whichever query was chosen, and each new condition has exactly one placeholder of its own, so the search value still comes first and the area second. A TYPE outside the known values is treated as it is now; I do not touch that, since it is a separate question from finding accounts by bank. The two subclasses, one for Oracle and one for SQL Server, extend this class, so the SQL has to suit both, and plain joins, = and LIKE do.

The wording around the method has to follow. The parameter description lists the accepted types and must name 6 and 7 together with the parameters that carry their values, because a caller cannot guess them. The comment above the mapping loop speaks of six columns and unset bank fields, which would no longer be true. The dates remain out of the list; nothing about finding an account by its bank calls for them.

A test should pin down an exact hit and a near miss for TYPE 6, a match in the middle of the name for TYPE 7, and for both an account in another area that must not appear. It should also run types 1, 2, 4 and 5 once each and check that bank account number, name and state are filled, since type 1 with its additional joins is where an ambiguous column would surface. One account with a NULL BANK_ID should come back with a null bank id and not 0. Running it against both databases is worthwhile.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class AcctDAOImpl extends AbstractDAOImpl implements AcctDAO {
+
+	/**
+	 * Select list and base joins shared by every query of selectAcctList; each query appends its
+	 * own WHERE, and further joins where it needs them. The bank columns and STATE carry the
+	 * PM_ACCT prefix because a joined table may have a column of the same name.
+	 */
+	private static final String ACCT_LIST_SELECT =
+		"SELECT PM_ACCT.ID,PAYMENT_TYPE_ID,CUST_ID,"
+			+ "ACCT_NBR,POST_ADDR,PAYMENT_TYPE_NAME,"
+			+ "PM_ACCT.BANK_ID,PM_ACCT.BANK_ACCT_NBR,"
+			+ "PM_ACCT.BANK_ACCT_NAME,PM_ACCT.STATE "
+			+ "FROM PM_ACCT "
+			+ "JOIN PM_CUST ON PM_ACCT.CUST_ID=PM_CUST.ID "
+			+ "LEFT JOIN  PM_PAYMENT_TYPE ON PM_ACCT.PAYMENT_TYPE_ID=PM_PAYMENT_TYPE.ID ";
 
 	public AcctDAOImpl() {
 	}
@@ -85,9 +99,11 @@
 	/**
 	 * query account list
 	 * @param params query parameters: "TYPE" selects the query
-	 * (1-access number, 2-customer name, 4-certificate number, 5-account number),
-	 * together with the matching value and "AREA_ID"
-	 * @return
+	 * (1-access number, 2-customer name, 4-certificate number, 5-account number,
+	 * 6-bank account number, 7-bank account name), together with the matching value
+	 * ("BANK_ACCT_NBR" for 6, "BANK_ACCT_NAME" for 7, where part of the name is enough)
+	 * and "AREA_ID"
+	 * @return the matching accounts with their bank data and state; their dates stay unset
 	 * @throws SQLException
 	 * @throws RequiredException
 	 */
@@ -105,11 +121,7 @@
 			// numbers; the WHERE on PM_NBR.ACC_NBR discards rows where those left joins found
 			// nothing.
 			selectPmAcctsql =
-				"SELECT PM_ACCT.ID,PAYMENT_TYPE_ID,CUST_ID,"
-					+ "ACCT_NBR,POST_ADDR,PAYMENT_TYPE_NAME "
-					+ "FROM PM_ACCT "
-					+ "JOIN PM_CUST ON PM_ACCT.CUST_ID=PM_CUST.ID "
-					+ "LEFT JOIN  PM_PAYMENT_TYPE ON PM_ACCT.PAYMENT_TYPE_ID=PM_PAYMENT_TYPE.ID "
+				ACCT_LIST_SELECT
 					+ "LEFT JOIN  PM_PROD_INST_PARTY PIP ON PM_CUST.ID=PIP.PARTY_ID "
 					+ "LEFT JOIN PM_INDEP_PROD_INST_NBR  PIPIN ON PIP.INDEP_PROD_INST_ID=PIPIN.INDEP_PROD_INST_ID "
 					+ "LEFT JOIN PM_NBR ON PIPIN.NBR_ID=PM_NBR.ID "
@@ -120,11 +132,7 @@
 		if (Param.findParam(params, "TYPE").getParamValues()[0].equals("2")) //query according to customername
 		{
 			selectPmAcctsql =
-				"SELECT PM_ACCT.ID,PAYMENT_TYPE_ID,CUST_ID,"
-				+ "ACCT_NBR,POST_ADDR,PAYMENT_TYPE_NAME "
-				+ "FROM PM_ACCT "
-				+ "JOIN PM_CUST ON PM_ACCT.CUST_ID=PM_CUST.ID "
-				+ "LEFT JOIN  PM_PAYMENT_TYPE ON PM_ACCT.PAYMENT_TYPE_ID=PM_PAYMENT_TYPE.ID "
+				ACCT_LIST_SELECT
 				+ "WHERE CUST_NAME LIKE ?";
 			// Wrapping the name in % lets LIKE match it anywhere in CUST_NAME, e.g. ABC becomes
 			// %ABC% and matches XABCY.
@@ -137,11 +145,7 @@
 		if (Param.findParam(params, "TYPE").getParamValues()[0].equals("4")) //query according to certificate number
 		{
 			selectPmAcctsql =
-				"SELECT PM_ACCT.ID,PAYMENT_TYPE_ID,CUST_ID,"
-				+ "ACCT_NBR,POST_ADDR,PAYMENT_TYPE_NAME "
-				+ "FROM PM_ACCT "
-				+ "JOIN PM_CUST ON PM_ACCT.CUST_ID=PM_CUST.ID "
-				+ "LEFT JOIN  PM_PAYMENT_TYPE ON PM_ACCT.PAYMENT_TYPE_ID=PM_PAYMENT_TYPE.ID "
+				ACCT_LIST_SELECT
 				+ "WHERE CERT_NBR=?";
 			propType =
 				Param.findParam(params, "CERT_NBR").getParamValues()[0];
@@ -149,14 +153,31 @@
 		if (Param.findParam(params, "TYPE").getParamValues()[0].equals("5")) //query according to account number
 		{
 			selectPmAcctsql =
-				"SELECT PM_ACCT.ID,PAYMENT_TYPE_ID,CUST_ID,"
-				+ "ACCT_NBR,POST_ADDR,PAYMENT_TYPE_NAME "
-				+ "FROM PM_ACCT "
-				+ "JOIN PM_CUST ON PM_ACCT.CUST_ID=PM_CUST.ID "
-				+ "LEFT JOIN  PM_PAYMENT_TYPE ON PM_ACCT.PAYMENT_TYPE_ID=PM_PAYMENT_TYPE.ID "
+				ACCT_LIST_SELECT
 				+ "WHERE ACCT_NBR=?";
 			propType =
 				Param.findParam(params, "ACCT_NBR").getParamValues()[0];
+		}
+		if (Param.findParam(params, "TYPE").getParamValues()[0].equals("6")) //query according to bank account number
+		{
+			// The same number can exist at more than one bank, so several accounts may come back;
+			// the bank id in the result tells them apart.
+			selectPmAcctsql =
+				ACCT_LIST_SELECT
+				+ "WHERE PM_ACCT.BANK_ACCT_NBR=?";
+			propType =
+				Param.findParam(params, "BANK_ACCT_NBR").getParamValues()[0];
+		}
+		if (Param.findParam(params, "TYPE").getParamValues()[0].equals("7")) //query according to bank account name
+		{
+			selectPmAcctsql =
+				ACCT_LIST_SELECT
+				+ "WHERE PM_ACCT.BANK_ACCT_NAME LIKE ?";
+			// Wrapped in % like the customer name, so any part of the bank account name matches.
+			propType =
+				"%"
+					+ Param.findParam(params, "BANK_ACCT_NAME").getParamValues()[0]
+					+ "%";
 		}
 						
 		// The area filter is appended to whichever query was chosen, so the search value is always
@@ -178,8 +199,7 @@
 			ps.setLong(pstmtPara++, Long.parseLong(Param.findParam(params, "AREA_ID").getParamValues()[0]));
 			rs = ps.executeQuery();
 
-			// Only the six selected columns are mapped; bank fields, dates and state stay unset in
-			// these DTOs.
+			// Only the columns of ACCT_LIST_SELECT are mapped; the dates stay unset in these DTOs.
 			while (rs.next()) {
 				AcctDto acctDto = new AcctDto();
 				acctDto.setId(new Long(rs.getLong("ID")));
@@ -189,6 +209,14 @@
 				acctDto.setAcctNbr(rs.getString("ACCT_NBR"));
 				acctDto.setPostAddr(rs.getString("POST_ADDR"));
 				acctDto.setPaymentTypeName(rs.getString("PAYMENT_TYPE_NAME"));
+				// getLong returns 0 for SQL NULL; an account without a bank keeps a null bank id.
+				long bankId = rs.getLong("BANK_ID");
+				if (!rs.wasNull()) {
+					acctDto.setBankId(new Long(bankId));
+				}
+				acctDto.setBankAcctNbr(rs.getString("BANK_ACCT_NBR"));
+				acctDto.setBankAcctName(rs.getString("BANK_ACCT_NAME"));
+				acctDto.setState(rs.getString("STATE"));
 
 				AcctList.add(acctDto);
 			}
